Recharge records carry raw int codes for payment type, status and recharge type. The only key to those codes is a pasted JSON sample in a comment that also restates every field name and type already declared below it. Code that reads a record has to copy the numbers out of that comment. The meaning of each code should be stated once, in a form code can refer to. The stored values and the JSON mapping must stay exactly as they are.

Right after the class opens there is a large block comment holding a sample JSON object. Each key in it repeats a field declared a few lines further down, along with its Java type in parentheses. Among those repeats are the only definitions of what the codes mean: payType 0 is the default WeChat payment, status is 0/1/2 for pending, paid and void, and type is 0 to 3 for gugu coin, 阅点, month VIP and year VIP. The Javadoc on payType openly admits that nothing maps these to named constants and tells readers to compare against "the values listed above". Every caller therefore hard-codes numbers, or keeps its own table indexed by them. The list screen does this through nameOf(TYPES, item.getType()) and nameOf(STATUS, item.getStatus()).

I want the codes to exist once, as public static final int constants on the bean: PAY_TYPE_WECHAT, STATUS_PENDING, STATUS_PAID, STATUS_VOID, and TYPE_GUGU_COIN through TYPE_YEAR_VIP. The JSON sample goes away, because the declarations already give names and types. The few comments that carry real meaning move onto the fields they describe: the rP_num note, the "0 is not VIP" note on vip_month_count, and the millisecond timestamp note on completeTime. An enum would be tidier, but it would change the field types. The getters are used with int-indexed lookups, and Gson reads these fields from the server payload. Plain int constants leave every field, getter and setter untouched.

The constants are static, and Gson skips static fields by default, so they add nothing to the wire format. Deserialisation keeps filling exactly the same instance fields under the same names. Take a record with status 1 and type 1. Today getStatus() returns 1 and getType() returns 1, and a reader has to check the comment to learn that means a paid 阅点 recharge. Afterwards the getters still return 1 and 1, but those values compare equal to STATUS_PAID and TYPE_READ_POINT, so code can say what it means. Take a record with completeTime 1487040849019. It still deserialises into the long field unchanged.

Three comments depend on the removed sample and have to be mended. The header says the JSON comment "above" lists the code values. The payType Javadoc points at "the values listed above". The completeTime getter's Javadoc cites "the sample's 13-digit value". I rewrite all three to refer to the constants, or to millisecond timestamps in general. The header keeps its point that the ints are stored without validation, since the constants change nothing about that. The rP_num comment is kept word for word, because I have no better description of it than the one given.

Callers do not need to change now. Their lookups by index keep working because the int values are identical. They can switch to the constants later. A test should deserialise the sample JSON and assert that the status equals STATUS_PENDING, the type equals TYPE_READ_POINT and completeTime equals 1487040849019L. That pins down both the code values and the unchanged field mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge record: completion time, payment type, recharge id and order code, status,
- * amount paid, recharge type and VIP month count. The JSON comment above lists the code values for
- * payType, status and type. The class only stores the ints and never checks them against those
- * values.
+ * amount paid, recharge type and VIP month count. The PAY_TYPE_, STATUS_ and TYPE_ constants name
+ * the code values for payType, status and type. The class only stores the ints and never checks
+ * them against those values.
  */
 package com.alrolix.gugureader.bean.v3;
 
@@ -11,48 +11,40 @@
  */
 
 public class BuyRecordBean {
-    /*
+    /** 支付类型：0 默认微信支付 */
+    public static final int PAY_TYPE_WECHAT = 0;
 
+    /** 状态：0 待支付；1 完成支付；2 作废 */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_VOID = 2;
 
-	{
-		"completeTime":1487040849019, // 完成时间  时间戳
-(long)
-		"payType":0, // 支付类型   0默认微信支付
-(int)
-		"rP_num":0, // 0：阅点；1：阅点
-(int)
-		"rechargeId":9, // 充值id
-(int)
-		"recharge_code":"201702141140483365", // 充值单号
-(string)
-		"status":0, // 0：待支付；1：完成支付；2作废
-(int)
-		"sum_pay":100, // 钱
-(int)
-		"type":1, // 充值类型  0：gugu币；1：阅点；2：月VIP，3：年VIP
-(int)
-		"vip_month_count":0 // vip数量   0 不是vip
-(int)
-	}
-*/
+    /** 充值类型：0 gugu币；1 阅点；2 月VIP；3 年VIP */
+    public static final int TYPE_GUGU_COIN = 0;
+    public static final int TYPE_READ_POINT = 1;
+    public static final int TYPE_MONTH_VIP = 2;
+    public static final int TYPE_YEAR_VIP = 3;
 
+    /** 完成时间，毫秒时间戳 */
     private long completeTime;
     /**
-     * payType, status and type are raw int codes. Nothing here maps them to named constants, so
-     * compare them against the values listed above.
+     * payType, status and type are raw int codes; compare them against the PAY_TYPE_, STATUS_ and
+     * TYPE_ constants above.
      */
     private int payType;
+    /** 0：阅点；1：阅点 */
     private int rP_num;
     private int rechargeId;
     private String recharge_code;
     private int status;
     private int sum_pay;
     private int type;
+    /** vip数量，0 不是vip */
     private int vip_month_count;
 
     /**
-     * completeTime is a long because a millisecond timestamp such as the sample's 13-digit value
-     * is larger than an int can hold.
+     * completeTime is a long because a millisecond timestamp, 13 digits for current dates, is
+     * larger than an int can hold.
      */
     public long getCompleteTime() {
         return completeTime;
